The onboarding screen only offers a next button, so a user who wants to get past the intro has to tap through every page one at a time. I want a skip action this listener can serve. It should jump straight to the last onboarding page, using the same rule the next button uses to decide which page is last, and it should not leave onboarding by itself. The user still presses next on the final page, so the existing premium, preload and ad rules keep deciding where they end up. The existing modes must behave exactly as they do now.

Today the listener picks its branch from `mode`. Mode 0 dismisses a dialog held in an ObjectRef. Mode 1 asks a GeneratingArtworkActivity to show its exit dialog. Everything else is the onboarding next button, which either leaves onboarding or moves the ViewPager forward by exactly one page with `setCurrentItem(getCurrentItem() + 1, true)`. The onboarding activity wires `btnNext` with mode 2. Nothing in the listener lets a user get to the end faster than one page per tap, which is the gap I want to close.

The next button already knows where the last page is, and it has two ways of finding it. When `AppSettings.nativeIntroItems` is anything but 1, the last page is `imageList.size() - 1`, because the exit test is `currentItem >= imageList.size() - 1`. When it is 1, the indexes are fixed. Page 3 exits only when `app.ads2.AdState.nativeAd` is null. Otherwise the pager moves on to page 4, and page 4 always exits. So the effective last page in that mode is 3 without a loaded native ad and 4 with one.

There are two obvious ways to build a skip. One makes skip leave onboarding directly. The other makes skip land on the last page and leaves the exit to the next button. The direct route would need the exit routine a fourth time, because the file already repeats it three times with identical premium, preload and `adBeforeNavigation` handling. The alternative is to pull that routine out and rewrite all three existing sites, which is a much larger change to behaviour that works today. Jumping to the last page avoids both. It also keeps the final page in front of the user, and in the fixed-index mode that page is probably tied to the native intro ad. That is a reason not to bypass it.

So the new behaviour is a separate mode 3 in the switch, placed before `default`. It casts the object to OnBoardingScreenActivity and checks it the same way the next button does. It reads `activity.binding` with the same uninitialized-property error. Then it computes the last index. In the imageList mode it reads `activity.imageList` with the same guard and uses `size() - 1`. In the fixed mode it uses 3 when `AdState.nativeAd` is null and 4 otherwise. It then calls `setCurrentItem(lastItem, true)` on the pager, so the move animates like the next button's.

One rule matters at the edges: skip never moves backwards. It only moves when the target index is greater than the current item. In the fixed mode the pager can sit on page 4 after the ad was loaded, and if the ad has since been cleared, the target comes out as 3. Jumping back would be wrong there. With an empty imageList the target is -1, and staying put is the right result. That page then exits on the next tap anyway, since any page satisfies `>= -1`.

Here is a concrete case with `nativeIntroItems` at 0, imageList of size 4 and the pager on page 0. Today the user needs three next taps to reach page 3 and a fourth to leave. With mode 3, one skip tap moves the pager to page 3, and a single next tap then runs the exit routine, because 3 >= 3. The exit still sends them to HomeActivity or InAppScreenActivity according to `moveFromOnboardingToHomeScreen`.

A second case uses `nativeIntroItems` at 1 with the pager on page 1. If `AdState.nativeAd` is non-null, skip lands on page 4, and a next tap there exits because page 4 always exits. If the ad is null, skip lands on page 3, and next exits because page 3 with no ad exits. Either way skip plus one next tap matches what repeated next taps would have done. The difference is that the intermediate pages are not shown.

Callers keep what they get today. Mode 0 is used for the rating dialog, mode 1 for the generating screen's back button and mode 2 for the onboarding next button, and none of them pass 3. Nothing shows that 3 is passed anywhere yet, so taking it out of the default branch should not alter any existing click. The onboarding activity still has to attach a skip control with mode 3. That wiring lives in the activity and is not part of this listener.

The mode 3 block repeats the last-page rule from the default branch rather than sharing it. Folding that rule into a helper would mean restructuring the default branch, whose if-else falls through to a shared advance step. I would rather leave that branch alone. To keep the two from drifting, the comment that introduces the two ways of finding the last page will say that the skip mode relies on the same rule and must change with it.

Several comments go stale with a new mode. The file header speaks of three unrelated clicks and will now describe four. The class javadoc says any other mode is an OnBoardingScreenActivity. That stays true, but it should name mode 3 as the skip button. The `mode` field comment should spell out that 3 is skip and that 2 and every other value without its own case are the next button.

I am also choosing not to call `finish`, start any activity or trigger any preload from the skip path. All of those stay inside the exit routine, which still runs only from the next button. A premium user who skips therefore still goes through the premium short-circuit on the final tap. A non-premium user heading home still gets the preloads chosen by `bannerGenerateFragment`, `bannerGenerateFragmentBottom` and `nativeHomeCenter` at the moment they actually leave, not earlier.

A test should pin down several things. Mode 3 with imageList of size 4 on page 0 targets page 3. With `nativeIntroItems` at 1 it targets 3 or 4 depending on whether `AdState.nativeAd` is null. From page 4 with the ad cleared it does not move the pager. With an empty imageList it does not move. It should never start an activity or finish. It should also confirm that mode 2 still advances by one and still exits on the last page exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles three unrelated clicks chosen by mode: dismissing a dialog held in an ObjectRef, asking
- * a GeneratingArtworkActivity to show its exit dialog, and the onboarding screen's next button.
+ * Handles four clicks chosen by mode: dismissing a dialog held in an ObjectRef, asking
+ * a GeneratingArtworkActivity to show its exit dialog, the onboarding screen's next button, and
+ * an onboarding skip button that jumps the ViewPager to the last page without leaving onboarding.
  * The onboarding path reads the activity's binding and imageList together with static flags from
  * AppSettings, PremiumState and AdState. It either moves the ViewPager forward one page or leaves
  * onboarding. Leaving goes to HomeActivity or InAppScreenActivity depending on
@@ -35,11 +36,13 @@
 /**
  * Click handler whose mode sets both the action and the type of object. For mode 0, object must be
  * a ObjectRef. For mode 1, it must be a GeneratingArtworkActivity. For any other mode, it must
- * be an OnBoardingScreenActivity. A mismatch fails the cast in onClick.
+ * be an OnBoardingScreenActivity. A mismatch fails the cast in onClick. Mode 3 is the onboarding
+ * skip button; every other mode without its own case is the onboarding next button.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and, through it, the type object is cast to.
+     * Chooses the branch in onClick and, through it, the type object is cast to. 3 is the
+     * onboarding skip button; 2 and any other value without its own case are the next button.
      */
     public final int mode;
     public final Object object;
@@ -70,6 +73,37 @@
                 activity.showExitDialog();
                 return;
             }
+            case 3: {
+                // Skip button: jumps straight to the last onboarding page but does not leave
+                // onboarding, so the exit routine still runs only from the next button.
+                OnBoardingScreenActivity activity = (OnBoardingScreenActivity) this.object;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                OnBoardingScreenBinding skipBinding = activity.binding;
+                if (skipBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int lastItem;
+                if (AppSettings.nativeIntroItems != 1) {
+                    ArrayList imageList = activity.imageList;
+                    if (imageList == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("imageList");
+                        throw null;
+                    }
+                    // An empty list gives -1, which never moves the pager.
+                    lastItem = imageList.size() - 1;
+                } else {
+                    // Same rule as the next button: page 3 is last while AdState.nativeAd is
+                    // null, otherwise the pager continues to page 4.
+                    lastItem = app.ads2.AdState.nativeAd == null ? 3 : 4;
+                }
+                ViewPager skipPager = skipBinding.viewpager;
+                // Never move backwards; a pager already on or past the last page stays put.
+                if (lastItem > skipPager.getCurrentItem()) {
+                    skipPager.setCurrentItem(lastItem, true);
+                }
+                return;
+            }
             default: {
                 // The default mode is the onboarding next button, which either advances one page
                 // or leaves onboarding.
@@ -79,7 +113,8 @@
                 OnBoardingScreenBinding binding;
                 // Two ways of finding the last page: when nativeIntroItems is anything but 1, the
                 // page count comes from imageList; when it is 1, the fixed page indexes 3 and 4
-                // are used instead.
+                // are used instead. The skip mode above picks its target page by the same rule,
+                // so the two must change together.
                 if (AppSettings.nativeIntroItems != 1) {
                     OnBoardingScreenBinding currentBinding = activity.binding;
                     if (currentBinding == null) {
